On the single-drama tube page, whether an unlocked episode gets recorded hangs on one flag that every playback start overwrites. An unlock can therefore record the wrong episode, or record it a second time. This happens when the SDK asks for an unlock on an episode other than the one whose start was held back, or before that episode has started. Separately, the episode list is filled once and never rebuilt, so it keeps showing the state it had before the unlock. Each episode should be recorded once per unlock, and the list should follow unlocks as they happen.

Today the page decides whether to record an episode through one boolean, autoPlayed. Every onVideoPlayStart sets it to blockView.canUnlock for the episode that just started. When it is false, playEpisode runs at once. When it is true, recording waits for showAdIfNeeded. There, after a successful unlock, playEpisode(index) runs if autoPlayed is still true. The flag has no idea which episode set it. It only holds the answer for whichever episode last fired a playback start.

That gap matters because showAdIfNeeded receives its own contentItem and works out its own index. Nothing here ties that index to the episode that set the flag. Take a locked episode 3 that starts: autoPlayed becomes true. The user then moves on, and the SDK asks to unlock episode 5 before any playback start has fired for it. After a successful reward the old code calls playEpisode(4), because autoPlayed is true. When episode 5 really starts, canUnlock(4) is now presumably false, so onVideoPlayStart calls playEpisode(4) again. playEpisode clears statsReported and reports statistics each time, so one unlock gives two reports and two drama starts. The reverse case loses nothing, because the later playback start records the episode. So the main flaw is double recording.

The fix I want is to remember which episode was held back, not just that something was held back. A private int heldBackIndex, with a NO_EPISODE value of -1 for "nothing waiting", replaces autoPlayed. onVideoPlayStart computes the 0-based index once. If canUnlock(index) is true it stores that index. Otherwise it resets the field to NO_EPISODE and calls playEpisode(index) as before. The unlock path records only when heldBackIndex equals the index being unlocked. In the example above, the unlock for index 4 finds heldBackIndex at 2, records nothing, and leaves recording to episode 5's own playback start. That start records it exactly once.

An index is the right shape here. A set of pending indices would be the other obvious choice, but only one episode plays at a time. Every playback start already overwrites the state, so one int matches how the flag is used today. A set would also keep stale entries for episodes the user swiped past, which is the same kind of leftover state I am trying to remove.

Stale state can still survive in one way. Say episode 3 starts locked, the user cancels the reward, and swipes to another page. If no playback start fires there, perhaps because the SDK blocks before playing, heldBackIndex still says 2. If the user then comes back to episode 3 and the SDK asks for an unlock before restarting playback, the unlock records episode 3. The restart that follows records it again. To close that gap, onPageEnter drops heldBackIndex whenever the entered episode's index differs from it. Re-entering episode 3 then starts clean, and only a new playback start on it can hold it back again.

playEpisode also clears heldBackIndex when it records the episode that was held back. Once an episode is recorded it is no longer waiting, and a later unlock callback for the same index must not record it again. onVideoPlayStart's else branch resets the field too. That overlaps with playEpisode, but it also drops a stale index belonging to a different episode.

The second half of the problem is the episode list. startPlayback builds one SlotEntry per episode up to getLastEpisodeNum. Each slot carries a flag taken from blockView.canUnlock, and the result goes to dramaListView.setData together with blockView.getUnlockIndexList(). Nothing in this class calls it again. After an unlock through showAdIfNeeded, the slots keep the flags from when the page first filled them. I am moving the loop into a private refreshEpisodeList. startPlayback calls it for the first fill, and the unlock path calls it after every success. Both fills then use the same rules and the same comment about slot numbering.

I considered calling startPlayback itself from the unlock path. It is an override the base class probably calls as part of its own loading order, and reusing a lifecycle hook as a refresh would blur that. A separate private method keeps startPlayback's meaning unchanged while sharing the code.

The two unlock effects go into one private method, onEpisodeUnlocked(index). It rebuilds the list, then records the episode if heldBackIndex matches. onUnlockResult shrinks to reporting onRewardArrived and calling it. The failure branch and cancel still report onRewardFail with code 0 and leave any held-back start waiting, which is what the old code did with autoPlayed. The comment there has to change, because it names autoPlayed. The comment in isNeedBlock also mentions autoPlayed and now has to refer to heldBackIndex.

The list rebuild only helps if blockView already reflects the unlock when onUnlockResult fires. Otherwise canUnlock(index) would return the old answer and the rebuilt slot would look the same. unlockBlock is inherited, and it probably updates the block state before calling back. The old code already leans on that: after an unlock, the next onVideoPlayStart is expected to find canUnlock false. This still has to be checked against the base class. The reward callback also probably arrives on the main thread, like the other SDK listeners that touch views here. Rebuilding dramaListView from it should therefore be safe.

One case stays as it is. The SDK may fire onVideoPlayStart again for the same episode once the reward has arrived. If the unlock already recorded the held-back episode, that start finds canUnlock false and records it once more. The old code behaves the same way on that path. Whether the SDK restarts playback after onRewardArrived is worth confirming, but suppressing it needs knowledge of the SDK's timing that I don't have. Looping or replaying the same episode would be hard to tell apart from it.

A second example shows the common path stays the same. Episode 2 is free: onVideoPlayStart sees canUnlock(1) false, sets heldBackIndex to NO_EPISODE and records index 1 immediately, as before. Episode 4 is locked and starts first: heldBackIndex becomes 3. The SDK calls showAdIfNeeded for episode 4, the reward succeeds, and the list is rebuilt. Because 3 matches, playEpisode(3) records it and clears the field. Under the old code the same sequence recorded index 3 once too. Only the list rebuild is new there.

Tests should pin down these sequences with a fake blockView whose canUnlock answer flips after unlockBlock succeeds. A locked start followed by an unlock of that same episode records once and leaves nothing held. An unlock of a different episode than the held one records nothing until that episode starts. A held episode left and re-entered without a new start is not recorded by an unlock that precedes its restart. A failed or cancelled unlock keeps the held index and records nothing. After every success, dramaListView receives a fresh slot list whose flag for the unlocked index matches the new canUnlock answer.

Nothing visible to other code changes. launch keeps its signature, so DramaRepository still starts the page the same way. The overridden hooks keep their names. The new field and methods are private, and autoPlayed was private as well, so nothing outside this class could read it.

@@ -55,10 +55,17 @@
     private KSTubeChannelData channelData;
 
     /**
-     * Set on each playback start from blockView.canUnlock for that episode; when true, playEpisode
-     * is held back until a successful unlock in showAdIfNeeded.
-     */
-    private boolean autoPlayed;
+     * Value of heldBackIndex while no playback start is waiting for an unlock.
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
+     * 0-based index of the episode whose playback start was held back because
+     * blockView.canUnlock was true for it, or NO_EPISODE. Each playback start overwrites it, and a
+     * successful unlock in showAdIfNeeded records the episode only when it is this one; an unlock
+     * for any other episode leaves recording to that episode's own playback start.
+     */
+    private int heldBackIndex = NO_EPISODE;
 
     /**
      * Assigned only in bindPlayer; canFinishOnBack offers each back press to it first.
@@ -144,6 +151,10 @@
         statsReported = false;
         episodeIndex = index;
         currentIndex = index;
+        // Once an episode is recorded its start is no longer waiting on an unlock.
+        if (heldBackIndex == index) {
+            heldBackIndex = NO_EPISODE;
+        }
 
         resetBlockView();
         reportDramaStatistics(channelData.getTubeName(), channelData.getSecondChannelName());
@@ -167,6 +178,12 @@
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 super.onPageEnter(contentItem);
                 showDramaTitle(channelData.getTubeName(), contentItem.tubeData.getEpisodeNumber());
+                // A held-back start belongs to the page it happened on; entering another episode
+                // drops it, so a return to that episode starts clean and only its own new playback
+                // start can hold it back again.
+                if (heldBackIndex != contentItem.tubeData.getEpisodeNumber() - 1) {
+                    heldBackIndex = NO_EPISODE;
+                }
             }
         });
 
@@ -175,10 +192,14 @@
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 super.onVideoPlayStart(contentItem);
                 // SDK episode numbers start at 1 and block indices at 0, so episode 3 checks index
-                // 2. When canUnlock is false the episode is recorded at once through playEpisode.
-                autoPlayed = blockView.canUnlock(contentItem.tubeData.getEpisodeNumber() - 1);
-                if (!autoPlayed) {
-                    playEpisode(contentItem.tubeData.getEpisodeNumber() - 1);
+                // 2. When canUnlock is false the episode is recorded at once through playEpisode;
+                // otherwise its index is held back until showAdIfNeeded unlocks that same episode.
+                final int index = contentItem.tubeData.getEpisodeNumber() - 1;
+                if (blockView.canUnlock(index)) {
+                    heldBackIndex = index;
+                } else {
+                    heldBackIndex = NO_EPISODE;
+                    playEpisode(index);
                 }
             }
         });
@@ -188,7 +209,7 @@
             @Override
             public boolean isNeedBlock(KsContentPage.ContentItem contentItem) {
                 // Returns the same canUnlock result that onVideoPlayStart uses, so the SDK's block
-                // decision and autoPlayed agree for an episode.
+                // decision and heldBackIndex agree for an episode.
                 return blockView.canUnlock(contentItem.tubeData.getEpisodeNumber() - 1);
             }
 
@@ -202,15 +223,13 @@
                 unlockBlock(index, new UnlockBlockView.UnlockCallback() {
                     @Override
                     public void onUnlockResult(boolean success, int code, int errorCode) {
-                        // On success the SDK is told the reward arrived, and if the playback start
-                        // was held back (autoPlayed true) playEpisode now records it. Failure and
-                        // cancel both report onRewardFail with code 0.
+                        // On success the SDK is told the reward arrived and onEpisodeUnlocked
+                        // brings the episode list and any held-back start of this episode up to
+                        // date. Failure and cancel both report onRewardFail with code 0 and leave
+                        // a held-back start waiting.
                         if (success) {
                             rewardCallback.onRewardArrived();
-                            if(autoPlayed){
-                                playEpisode(index);
-                            }
-
+                            onEpisodeUnlocked(index);
                         } else {
                             rewardCallback.onRewardFail(0);
                         }
@@ -224,6 +243,19 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after a successful unlock of the 0-based episode index. The episode slots are rebuilt
+     * so their flags follow the new block state, and if this episode's playback start was held
+     * back it is recorded now. An unlock that arrives before the episode has started is left to
+     * the playback start that follows, which then finds canUnlock false and records it there.
+     */
+    private void onEpisodeUnlocked(int index) {
+        refreshEpisodeList();
+        if (heldBackIndex == index) {
+            playEpisode(index);
+        }
     }
 
     @Override
@@ -278,6 +310,15 @@
 
     @Override
     public void startPlayback() {
+        refreshEpisodeList();
+    }
+
+    /**
+     * Builds the episode slots from channelData and the current block state and hands them to
+     * dramaListView. startPlayback uses it for the first fill and onEpisodeUnlocked after every
+     * successful unlock, so both fills follow the same rules.
+     */
+    private void refreshEpisodeList() {
         List<SlotEntry> slots = new ArrayList<>();
         // One slot per episode up to getLastEpisodeNum, numbered from 1 and flagged locked when
         // canUnlock is false; with 5 episodes, slots 1 to 5 check indices 0 to 4.
